The activity tests check row removal only once, in the middle of the list: removing position 59 of 101. The ends of the list are untested. Removing the first row, removing the last row, and removing two rows one after the other could each break if refreshUI or the adapter got an index wrong, and nothing would notice. I want cases that remove the first row, the last row, and the same position twice in a row. Each should pin the row count and which title ends up where. The existing middle-row check should stay exactly as strict as it is now.

Today refreshUIRemovesThatRow takes the Track at position 59 and remembers the title at 60. It calls activity.refreshUI with that track and then runs the main looper for one second of fake time. After that it asserts three things: the list has 100 rows, the old row 60 now sits at 59, and activity.tracks no longer holds the removed track. That is a good check of the middle of the list. It says nothing about the boundaries, where removal code most often slips.

The first row matters because an off-by-one that keeps position 0 or shifts the wrong neighbour would still pass a middle-row test. The last row matters for the opposite reason: position 100 has no successor, so the current pattern of "the next title moves up" cannot apply. Removing twice in a row matters because the removal is posted to the main looper. If refreshUI captured a stale position or a stale adapter, a second removal after the first one settles would land on the wrong row.

The removal steps would otherwise be copied into every new case: call refreshUI with the track at a position, then idleFor one second. I want a small helper next to title() that does exactly this, so the one-second wait is stated once. The existing comment about running the main looper for a second of fake time moves with it.

refreshUIRemovesThatRow then calls the helper instead of the two inline lines. It keeps every assertion as it is: the count of 100, the title that moves to 59, and the contains check on the removed Track. Its gone variable still reads tracks.get(59) before the helper runs, so the contains check still refers to the removed object.

For the first row, tracks.get(0) is captured and title(1) remembered. After removal I expect 100 rows, the remembered title at position 0, and the track gone from activity.tracks. Under the present code this case does not exist. With the new case, 101 rows in means 100 rows out, with the old row 1 becoming row 0.

For the last row, tracks.get(100) is captured and title(99) remembered. After removal the count is 100, title(99) still equals what it was, and the track is gone. That proves the rows before it were not disturbed and that the list now ends at position 99. I deliberately do not assert on the old last title's text. Titles in this list could repeat, and its absence by text would be a weaker and possibly false claim. The contains check on the Track object is the right identity test.

For two removals, I remember title(3) and remove position 1 twice. The first call removes the old row 1, leaving the old rows 2 and 3 at positions 1 and 2. The second call looks up tracks.get(1) afresh and removes the old row 2, which leaves 99 rows with the old row 3 at position 1. This depends on activity.tracks shrinking in step with the adapter. The existing test already assumes that by checking contains after removal, so it is probably true, but this case is what pins it. I use list.getCount() rather than the adapter's count to match the existing removal test.

The file's header comment lists what the class checks, including "row removal". I extend that phrase to say removal is checked in the middle, at both ends and twice in a row, and rewrap the following lines to the same width. Nothing else in the file changes. The playback and playlist tests never touch refreshUI, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs TrackActivity under Robolectric and checks its list, bar, banner, permission request, row
- * removal, back and Up navigation, playback and playlist saving. Work posted to the main looper is
- * run before checks, and the shared player and dialog are reached through Ultils's static field
- * and the select_playlist tag.
+ * removal in the middle, at both ends and twice in a row, back and Up navigation, playback and
+ * playlist saving. Work posted to the main looper is run before checks, and the shared player and
+ * dialog are reached through Ultils's static field and the select_playlist tag.
  */
 package com.telrevel.matdabka;
 
@@ -49,6 +49,12 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	private void removeRow(int position) {
+		activity.refreshUI(activity.tracks.get(position));
+		// The removal is checked only after the main looper has run for a second of fake time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void showsTheTracksUnderAnOrangeBarWithTheBanner() {
 		// 101 rows means positions 0 to 100; the first and last titles are pinned exactly, spaces
@@ -81,12 +87,42 @@
 		// at 59.
 		Track gone = activity.tracks.get(59);
 		String next = title(60);
-		activity.refreshUI(gone);
-		// The removal is checked only after the main looper has run for a second of fake time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		removeRow(59);
 		assertEquals(100, list.getCount());
 		assertEquals(next, title(59));
 		assertFalse(activity.tracks.contains(gone));
+	}
+
+	@Test
+	public void refreshUIRemovesTheFirstRow() {
+		// Removing position 0 of 101 should leave 100 rows, with the former row 1 now at 0.
+		Track gone = activity.tracks.get(0);
+		String next = title(1);
+		removeRow(0);
+		assertEquals(100, list.getCount());
+		assertEquals(next, title(0));
+		assertFalse(activity.tracks.contains(gone));
+	}
+
+	@Test
+	public void refreshUIRemovesTheLastRow() {
+		// Removing position 100 of 101 should leave 100 rows ending at 99, which stays unchanged.
+		Track gone = activity.tracks.get(100);
+		String before = title(99);
+		removeRow(100);
+		assertEquals(100, list.getCount());
+		assertEquals(before, title(99));
+		assertFalse(activity.tracks.contains(gone));
+	}
+
+	@Test
+	public void refreshUIRemovesTwoRowsOneAfterAnother() {
+		// Removing position 1 twice takes the former rows 1 and 2, so the former row 3 ends at 1.
+		String third = title(3);
+		removeRow(1);
+		removeRow(1);
+		assertEquals(99, list.getCount());
+		assertEquals(third, title(1));
 	}
 
 	@Test
